The two-column grid deals items out strictly by position: even positions go to the left column and odd positions go to the right. It ignores how tall each item is. With items of mixed heights, one column can end up much longer than the other, leaving a large empty gap beside it. Pages loaded later with addLinearLayout only make the gap worse. I want an opt-in mode that places each item in whichever column is currently shorter, including items appended later. The current alternating behaviour must stay the default, so existing screens look exactly as they do now.

Today both bindLinearLayout and addLinearLayout run the same placement rule inside their item loops. If i % 2 == 0 the view goes into conum1, otherwise into conum2. A comment in the bind loop even says so: columns are chosen by position only, not by item height. For a staggered layout this is the weak point. The whole point of two independent vertical columns is that items can differ in height. Alternating by index, though, lets the difference pile up. The lists are probably built from lover profiles whose item views differ in height, so the imbalance is real and not theoretical.

A worked example makes this concrete. Every item is added with the shared itemParam, whose topMargin is 10 and bottomMargin is 10, so each item takes its content height plus 20 pixels. Take four items whose measured heights are 300, 100, 100 and 100. Under the present lines, items 0 and 2 go left and items 1 and 3 go right. The left column is 320 + 120 = 440 pixels and the right is 120 + 120 = 240 pixels, which leaves a 200 pixel hole under the right column. Under the new lines with balancing on, item 0 goes left because both totals are 0 and ties go left. That gives a left column of 320. Item 1 goes right and makes it 120. Item 2 goes right, since 120 is less than 320, and makes it 240. Item 3 still goes right, since 240 is less than 320, and makes it 360. The final columns are 320 and 360, a 40 pixel difference instead of 200.

The classic way to do this is to track a running height for each column and always append to the shorter one. That needs two things this class does not have: the height of an item before it is added, and a running total for each column. I keep two int fields, conum1Height and conum2Height, next to conum1 and conum2. I reset them to 0 in bindLinearLayout at the moment the columns are recreated. I do not reset them in addLinearLayout, because addLinearLayout deliberately appends into the columns saved by the last bind. The totals from the earlier page are exactly what the next page has to be balanced against.

To get an item's height up front, I measure the view myself. The adapter returns a freshly built view with no parent, because getView is called with null for both convertView and parent. So I first give it itemParam with setLayoutParams, which addView would attach anyway. Then I call measure with an AT_MOST width spec and an UNSPECIFIED height spec. The width bound matters: a text-heavy item wraps differently at different widths, and measuring it unbounded would report a single-line height. The bound is the column's inner width minus the item's left and right margins.

The column's inner width is not stored anywhere today. In bindLinearLayout each column gets item_width, half the display width, as its width. Its padding is set to 5 on the left and 5 on the right. I record the inner width in a field right after setPadding, reading getPaddingLeft and getPaddingRight rather than repeating the literal 5s, so the two cannot drift apart. For a 720 pixel display that is 360 - 10 = 350. Subtracting the 5 pixel item margins on each side leaves 340 as the AT_MOST bound. addLinearLayout never adds views to the columns it creates itself. Its items go into conum1 and conum2 from the bind, so it reuses the same recorded width. That is correct because those are the columns that actually receive the views.

The placement itself moves into one private method, addToColumn, which both loops call with the view, the shared params and the index. Both loops currently carry an identical if/else. Putting the decision in one place means the two entry points cannot disagree about the rule, which is the kind of drift a copied block invites. The click listener and the getItem call stay in the loops untouched, so each view still opens LXLoverHomePageActivity with its own lover id.

I considered making balancing the new behaviour for everyone. I decided against it. Both activities that use this widget call setAdapter, bindLinearLayout and addLinearLayout and expect today's layout. Changing the order of items on screen is a visible difference nobody asked for. So the mode is off by default and turned on with setBalanceColumns(true), with isBalanceColumns to read it back. When it is off, addToColumn uses exactly i % 2 == 0 as now. That includes restarting the alternation at index 0 in addLinearLayout, which is today's behaviour for appended pages, and I keep it.

I also considered measuring only when balancing is on. The trouble is that a caller could then switch balancing on between a bind and an add, and the add would start from totals of zero that do not reflect what is already in the columns. I measure and track heights in both modes instead. Measuring a detached view changes nothing about how it is finally laid out, because the parent measures it again during layout. The cost is one extra measure pass per item, and this class already inflates every item fresh without recycling. As a result the setter can be flipped at any time and the next placement still sees true column heights.

Ties go to the left column, using conum1Height <= conum2Height. That keeps the first item of a fresh bind on the left, matching where it lands today. It also makes the result deterministic when items are identical. With equal-height items, balancing reduces to exactly the alternating pattern. Two items of height 100 each give left 120, right 120 and then left again, the same as i % 2. A test should pin this down, because it shows the new mode never scatters uniform content.

One edge case I have to accept: views whose images load asynchronously may measure short at placement time, possibly with a height of only their text or 0 for the image area. Balancing can only use the heights the views report when they are added. I say so in the setter's documentation rather than pretend otherwise. If the item layouts give images fixed or known sizes, which is worth checking in the adapter, the measurement is accurate. Another edge case is a very narrow display, where the inner width minus margins could go negative. I clamp the AT_MOST size at 0 so makeMeasureSpec never gets a negative size.

The ordering requirement that already exists stays unchanged: setAdapter and then bindLinearLayout must run before addLinearLayout, because conum1, conum2 and now the column width and heights come from the last bind. If a caller enables balancing before the first bind, the reset in bindLinearLayout sets both totals to 0 before any item is placed, so nothing stale is carried over.

Two comments become false and must be mended. The class header says items are dealt out alternately; it now has to say that this is the default and that balancing is optional. The bind loop comment says columns are chosen by position only; it now describes both rules. The CONUM_COUNT comment stays true, since the default path still uses i % 2 and the code still uses list indexes 0 and 1.

For tests, I would pin three things down. First, with balancing off, item positions in conum1 and conum2 match i % 2 for both bind and add, including the restart in add. Second, with balancing on and stub views of fixed heights 300, 100, 100 and 100, conum1 holds one child and conum2 holds three. Third, an addLinearLayout after such a bind continues from the tracked totals rather than from zero, so the next item goes to the left column, which is now the shorter one at 320 against 360.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's items as a two-column staggered grid inside a plain LinearLayout, with no
  * view recycling. bindLinearLayout clears this view, inflates a container, creates two vertical
- * columns of half the screen width each, and deals the items out alternately. addLinearLayout
+ * columns of half the screen width each, and deals the items out alternately by default, or to the
+ * currently shorter column when column balancing is turned on. addLinearLayout
  * appends another container but puts its items into the columns saved by the last bind. For that
  * reason setAdapter and then bindLinearLayout must run before it. Each item view opens the home
  * page for its lover id when tapped.
@@ -36,6 +37,16 @@
 	private LinearLayout conum1;
 	private LinearLayout conum2;
 	private boolean isAdd = true;
+	/**
+	 * When true, each item goes into whichever column is currently shorter instead of alternating by
+	 * position. Off by default so the existing alternating layout is kept.
+	 */
+	private boolean balanceColumns = false;
+	/** Running heights in pixels of conum1 and conum2, item margins included. */
+	private int conum1Height = 0;
+	private int conum2Height = 0;
+	/** Width in pixels available inside a column, after the column's own padding. */
+	private int columnContentWidth = 0;
 	LayoutInflater inflater = LayoutInflater.from(getContext());
 
 	public LinearLayoutForListView(Context context) {
@@ -75,6 +86,9 @@
 					item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(5, 10, 5, 10);
+			// Remembered so items can be measured at the width they will actually get.
+			columnContentWidth = item_width - layout.getPaddingLeft()
+					- layout.getPaddingRight();
 			
 			layout.setLayoutParams(itemParam);
 			linearLayouts.add(layout);
@@ -93,6 +107,9 @@
 
 		conum1 = linearLayouts.get(0);
 		conum2 = linearLayouts.get(1);
+		// The columns are new and empty, so their running heights start again from zero.
+		conum1Height = 0;
+		conum2Height = 0;
 
 		// 获取每一条item并分配到相应的列中
 		for (int i = 0; i < count; i++) {
@@ -102,13 +119,9 @@
 			// since nothing is recycled here.
 			View v = adapter.getView(i, null, null);// 通过adapter来获得item的view
 
-			// Columns are chosen by position only, not by item height. Items 0, 2 and 4 go left,
-			// and items 1, 3 and 5 go right.
-			if (i % 2 == 0) {// 根据item的自然数序列添加到每列的规则来添加
-				conum1.addView(v, itemParam);
-			} else {
-				conum2.addView(v, itemParam);
-			}
+			// By default columns are chosen by position: items 0, 2 and 4 go left, and items 1, 3
+			// and 5 go right. With column balancing on, each item goes to the shorter column.
+			addToColumn(v, itemParam, i);
 			
 			// item is captured once per iteration, so each view opens the page for its own lover
 			// id.
@@ -172,11 +185,9 @@
 			final LoverListItem item = (LoverListItem) adapter.getItem(i);
 			View v = adapter.getView(i, null, null);// 通过adapter来获得item的view
 
-			if (i % 2 == 0) {// 根据item的自然数序列添加到每列的规则来添加
-				conum1.addView(v, itemParam);
-			} else {
-				conum2.addView(v, itemParam);
-			}
+			// The running column heights carry over from the last bind, so balancing continues
+			// from where the previous page ended.
+			addToColumn(v, itemParam, i);
 
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -209,4 +220,58 @@
 
 	}
 
+	/**
+	 * Turns column balancing on or off. When on, every item is placed in the column that is
+	 * currently shorter, with ties going to the left column. When off, items alternate by position
+	 * as before. Heights are measured when each item is added, so content that changes size later,
+	 * such as images loaded afterwards, is not taken into account.
+	 */
+	public void setBalanceColumns(boolean balanceColumns) {
+		this.balanceColumns = balanceColumns;
+	}
+
+	public boolean isBalanceColumns() {
+		return balanceColumns;
+	}
+
+	/**
+	 * Adds one item view to conum1 or conum2 and updates that column's running height.
+	 */
+	private void addToColumn(View v, LinearLayout.LayoutParams itemParam, int position) {
+		int height = measureItemHeight(v, itemParam);
+		boolean toFirst;
+		if (balanceColumns) {
+			toFirst = conum1Height <= conum2Height;
+		} else {
+			toFirst = position % 2 == 0;// 根据item的自然数序列添加到每列的规则来添加
+		}
+		if (toFirst) {
+			conum1.addView(v, itemParam);
+			conum1Height += height;
+		} else {
+			conum2.addView(v, itemParam);
+			conum2Height += height;
+		}
+	}
+
+	/**
+	 * Measures an item at the width it will get inside a column and returns its height in pixels,
+	 * including its top and bottom margins.
+	 */
+	private int measureItemHeight(View v, LinearLayout.LayoutParams itemParam) {
+		int available = columnContentWidth - itemParam.leftMargin
+				- itemParam.rightMargin;
+		if (available < 0) {
+			available = 0;
+		}
+		v.setLayoutParams(itemParam);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		v.measure(widthSpec, heightSpec);
+		return v.getMeasuredHeight() + itemParam.topMargin
+				+ itemParam.bottomMargin;
+	}
+
 }
